The exported workbook is awkward to work with. Dates and start times arrive as plain text, so a spreadsheet program cannot calculate with them or apply date formats to them, and a time that falls on a full minute even loses its seconds. Headings look like any other row, and every column has the default width, whatever it holds.

Dates and times should be real date values shown in one consistent format. Headings should stand out, columns should fit their content, and long text should wrap, with cells aligned to the top. Sheets, columns, their order and the cell texts should otherwise stay as they are.

The export builds four sheets as nested lists, and the loop in `buildString` turns every value into a `Cell`. That loop knows only two cell types: a Kotlin `Number` becomes a `Number` cell, and everything else becomes a `String` cell through `toString`. The rows do contain real `LocalDate` and `LocalDateTime` values, so the type information exists right up to the last step and is thrown away there.

For the user this means that the 日期, 开始, 结束, 开始时间 and 创建时间 columns are only text. A spreadsheet program cannot reliably subtract two such cells, group them by month or change their display format. For a study log, those are the first things somebody is likely to try after exporting.

There is also an inconsistency in the text itself. `localTime` sets the nanoseconds to 0, and `LocalDateTime.toString` omits the seconds when both seconds and nanoseconds are 0. A session that starts at 21:00:05 on 1 May 2024 is written as `2024-05-01T21:00:05`, while one that starts at exactly 21:00:00 is written as `2024-05-01T21:00`. The same column therefore mixes two notations, although the comment on `localTime` speaks of whole seconds.

The format already has what I need. A `Data` element can have the type `DateTime`, with a value such as `2024-05-01T21:00:00.000`, and a style with a number format decides how that value is displayed. Without a style the cell would probably appear as a bare serial number, so typed dates and a `Styles` section have to arrive together. Once styles exist, a bold heading and wrapped text cost one more entry each.

Column widths belong to the same change. A date that does not fit its column is typically displayed as a row of hash signs, whereas text that does not fit is cut off or spills over. If I only switched the type, the default width could make the start times less readable than they are today. I therefore give each column a width in points: 120 for date with time and 70 for a plain date, with wider columns for the free text of notes and plans.

I considered formatting the dates as nicer strings inside the four `map` blocks. That would cure the missing seconds, but the cells would remain text and the main complaint would stand. I also considered a real binary or zipped workbook, but that needs a library or a lot of new code, and the present format can express everything required here.

The decision about cell type should stay in one place, as it does now. `styleOf` looks at the Kotlin type of the value and returns one of the `ExportCellStyle` entries, and each entry carries its identifier, its data type and its properties. This way a `DateTime` cell cannot be written without a date format, because both come from the same entry. The record rows themselves keep their values and order, so no `map` block needs to know about formats.

Headings are strings like any other text, so their type alone cannot mark them. For that reason I stop treating the heading as the first element of the row list. `ExportSheet` holds the name, the columns as pairs of title and width, and the record rows separately. The writer then emits the `Column` elements first, since the format expects them before the rows, followed by one heading row with the `HEADER` style and then the records.

Take a session with `dateEpochDay` 19844, started at 21:00:00 local time, with 45 minutes and no plan. At present its first two cells are `String` cells containing `2024-05-01` and `2024-05-01T21:00`. Afterwards they are `DateTime` cells containing `2024-05-01T00:00:00.000` and `2024-05-01T21:00:00.000`, displayed as 2024-05-01 and 2024-05-01 21:00:00. The minutes stay a `Number` cell with 45, and the missing plan stays an empty `String` cell.

A second example guards against overreach: a note titled `2024-05-01 a&<b`. Its title is a Kotlin `String`, so it stays a `String` cell, and its text is still `2024-05-01 a&amp;&lt;b`, because the replacements keep their order with the ampersand first. Only the `text` style is new on that cell. Nothing tries to recognise dates by what a string looks like, so a user's own words are never converted.

Time zones need a moment of care. `localTime` already converts the instant to the device zone, and the `DateTime` value carries no zone, so the sheet shows the same clock time as today. For a `LocalDate` I use `atStartOfDay()` without a zone, which always yields midnight of that very day and cannot shift it. The fixed pattern in `CELL_TIME` writes seconds and milliseconds always, which removes the two notations.

I declare the record rows as `List<List<Any?>>` rather than `List<List<Any>>`. The loop today calls `toString` on whatever it receives, and that would also accept a null in one of the entity's text fields. Whether any of those fields is nullable still has to be checked, but with the wider type the answer does not matter, and such a cell would be written as it is today.

The signature of `exportXml` stays as it is, and it still returns the whole document as a string. The export button calls `onExportClick(ctx)`, and that call is unaffected. What does change for a consumer of the document is the type of the date cells and the extra markup, so anything that parses an exported file and expects dates as strings would notice. A test that compares cell markup literally would probably need new expectations too.

A test should pin down the points that are easy to break. A session at a full minute must produce a `DateTime` cell that ends in `:00.000`, and a plan's start day must appear at midnight of the same day. A missing plan id must remain an empty string cell, and a title with `&<` must be escaped exactly once. I would also parse the result as XML and check that every `ss:StyleID` used is declared, and that each sheet has as many `Column` elements as heading cells, even when all three lists are empty.

@@ -4,7 +4,8 @@
  * reminder setters then call scheduleReminder, which reads the already updated state to either
  * enqueue or cancel one unique periodic ReminderWorker. The class also exports sessions, plans and
  * notes as an Excel 2003 XML file shared through a FileProvider, and wipes all data. It calls
- * onDataChanged after changes that touch stored data.
+ * onDataChanged after changes that touch stored data. In the exported workbook, the Kotlin type of
+ * a value decides the type and style of its cell, so dates and times are real dates there.
  */
 package com.study.kaoyanbuddy.ui.settings
 
@@ -39,6 +40,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 
 /**
@@ -165,45 +167,100 @@
  */
 private fun localTime(millis: Long) = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).withNano(0)
 
+/** The notation of a DateTime cell's value; unlike toString, it never leaves out the seconds. */
+private val CELL_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
+
+/**
+ * The styles declared once per workbook; cells refer to them by [id]. All of them align to the top,
+ * so that short cells stay next to the first line of a long, wrapped text.
+ */
+private enum class ExportCellStyle(val id: String, val dataType: String, val properties: String) {
+    HEADER("header", "String", "<Alignment ss:Vertical=\"Top\"/><Font ss:Bold=\"1\"/>"),
+    TEXT("text", "String", "<Alignment ss:Vertical=\"Top\" ss:WrapText=\"1\"/>"),
+    NUMBER("number", "Number", "<Alignment ss:Vertical=\"Top\"/>"),
+    DATE("date", "DateTime", "<Alignment ss:Vertical=\"Top\"/><NumberFormat ss:Format=\"yyyy-mm-dd\"/>"),
+    TIME("time", "DateTime", "<Alignment ss:Vertical=\"Top\"/><NumberFormat ss:Format=\"yyyy-mm-dd hh:mm:ss\"/>"),
+}
+
+/** One worksheet: [columns] pairs each heading with its width in points. */
+private class ExportSheet(val name: String, val columns: List<Pair<String, Int>>, val rows: List<List<Any?>>)
+
+private fun styleOf(value: Any?) = when (value) {
+    is Number -> ExportCellStyle.NUMBER
+    is LocalDate -> ExportCellStyle.DATE
+    is LocalDateTime -> ExportCellStyle.TIME
+    else -> ExportCellStyle.TEXT
+}
+
+private fun cellXml(value: Any?, style: ExportCellStyle = styleOf(value)): String {
+    val raw = when (value) {
+        is LocalDate -> value.atStartOfDay().format(CELL_TIME)
+        is LocalDateTime -> value.format(CELL_TIME)
+        else -> value.toString()
+    }
+    // & is escaped first so that the entities added for < and > are not escaped again; for example,
+    // a&<b becomes a&amp;&lt;b.
+    val text = raw.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    return "<Cell ss:StyleID=\"${style.id}\"><Data ss:Type=\"${style.dataType}\">$text</Data></Cell>"
+}
+
 /** An Excel 2003 XML workbook, which Excel and WPS open as .xls: one sheet per kind of data. */
 fun exportXml(sessions: List<StudySessionEntity>, plans: List<StudyPlanEntity>, notes: List<StudyNoteEntity>): String {
     // partition keeps the original order; WRONG notes go to the 错题 sheet, and every other kind
     // goes to 笔记 with a kind column.
     val (wrong, others) = notes.partition { it.kind == NoteKinds.WRONG }
-    // Each sheet is a header row followed by one row per record; the rows hold mixed values typed
-    // as Any.
+    // Each sheet has its columns and one row per record; the rows hold mixed values, and styleOf
+    // picks the cell type from the type of each value.
     val sheets = listOf(
-        "学习记录" to listOf(listOf("日期", "开始时间", "分钟", "计划ID")) + sessions.map {
-            // A session without a plan gets an empty string, so that cell is written as a String
-            // rather than a Number.
-            listOf(LocalDate.ofEpochDay(it.dateEpochDay), localTime(it.startedAtMillis), it.minutes, it.planId ?: "")
-        },
-        "计划" to listOf(listOf("标题", "说明", "开始", "结束", "每日分钟")) + plans.map {
-            listOf(it.title, it.detail, LocalDate.ofEpochDay(it.startEpochDay), LocalDate.ofEpochDay(it.endEpochDay), it.targetMinutesPerDay)
-        },
-        "错题" to listOf(listOf("标题", "内容", "科目", "知识点", "创建时间")) + wrong.map {
-            listOf(it.title, it.body, it.subjectTag, it.knowledgeTags, localTime(it.createdAtMillis))
-        },
-        "笔记" to listOf(listOf("类型", "标题", "内容", "科目", "知识点", "创建时间")) + others.map {
-            listOf(it.kind, it.title, it.body, it.subjectTag, it.knowledgeTags, localTime(it.createdAtMillis))
-        },
+        ExportSheet(
+            "学习记录",
+            listOf("日期" to 70, "开始时间" to 120, "分钟" to 50, "计划ID" to 60),
+            sessions.map {
+                // A session without a plan gets an empty string, so that cell is written as a
+                // String rather than a Number.
+                listOf(LocalDate.ofEpochDay(it.dateEpochDay), localTime(it.startedAtMillis), it.minutes, it.planId ?: "")
+            },
+        ),
+        ExportSheet(
+            "计划",
+            listOf("标题" to 140, "说明" to 280, "开始" to 70, "结束" to 70, "每日分钟" to 60),
+            plans.map {
+                listOf(it.title, it.detail, LocalDate.ofEpochDay(it.startEpochDay), LocalDate.ofEpochDay(it.endEpochDay), it.targetMinutesPerDay)
+            },
+        ),
+        ExportSheet(
+            "错题",
+            listOf("标题" to 140, "内容" to 320, "科目" to 80, "知识点" to 120, "创建时间" to 120),
+            wrong.map {
+                listOf(it.title, it.body, it.subjectTag, it.knowledgeTags, localTime(it.createdAtMillis))
+            },
+        ),
+        ExportSheet(
+            "笔记",
+            listOf("类型" to 60, "标题" to 140, "内容" to 320, "科目" to 80, "知识点" to 120, "创建时间" to 120),
+            others.map {
+                listOf(it.kind, it.title, it.body, it.subjectTag, it.knowledgeTags, localTime(it.createdAtMillis))
+            },
+        ),
     )
     return buildString {
         append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?mso-application progid=\"Excel.Sheet\"?>\n")
         append("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n")
-        for ((name, rows) in sheets) {
-            append("<Worksheet ss:Name=\"$name\"><Table>\n")
-            for (row in rows) {
+        append("<Styles>\n")
+        for (style in ExportCellStyle.values()) {
+            append("<Style ss:ID=\"${style.id}\">${style.properties}</Style>\n")
+        }
+        append("</Styles>\n")
+        for (sheet in sheets) {
+            append("<Worksheet ss:Name=\"${sheet.name}\"><Table>\n")
+            // The format expects all Column elements before the first Row.
+            for ((_, width) in sheet.columns) append("<Column ss:Width=\"$width\"/>\n")
+            append("<Row>")
+            for ((title, _) in sheet.columns) append(cellXml(title, ExportCellStyle.HEADER))
+            append("</Row>\n")
+            for (row in sheet.rows) {
                 append("<Row>")
-                for (cell in row) {
-                    // Only Kotlin Number values, such as minutes and plan ids, become Number
-                    // cells; dates and times are written as text through toString.
-                    val type = if (cell is Number) "Number" else "String"
-                    // & is escaped first so that the entities added for < and > are not escaped
-                    // again; for example, a&<b becomes a&amp;&lt;b.
-                    val text = cell.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                    append("<Cell><Data ss:Type=\"$type\">$text</Data></Cell>")
-                }
+                for (cell in row) append(cellXml(cell))
                 append("</Row>\n")
             }
             append("</Table></Worksheet>\n")
